In PopTimePicker, closing one date popup can affect another. If a popup is opened while an earlier one from the same picker is still up, for example from inside the confirm callback, tapping confirm can close the new popup and leave the old one on screen. Closing also leaves the host activity's window changed: FLAG_DIM_BEHIND stays set, and the alpha always becomes 1, whatever it was before. A picker should show one popup at a time, with a newly opened popup replacing the earlier one. Closing a popup should return the window to its earlier alpha and dim flag.

The confirm and dismiss handlers in both init methods reach their popup through the popupWindow property, and the KDoc on that property says it is replaced on each init call. A handler therefore acts on whichever popup was opened last, not on the popup it belongs to. This is harmless while only one popup ever exists, but nothing in the property enforces that, because it is a plain var that simply drops its reference to the previous window.

The clearest failure goes through the confirm callback. The confirm handler calls onClickYearMonthDay first and popupWindow!!.dismiss() second. Suppose popup A is open and the callback reacts to the chosen date by calling initpopYearMonthDay again on the same picker, which opens popup B. When the callback returns, popupWindow is B, so the handler closes B at once and A stays on screen. The user sees the old popup remain and never gets to use the new one.

The dismiss listener has the same flaw in the other direction. It restores the alpha and then calls popupWindow!!.dismiss(). If A closes while popupWindow already holds B, A's listener takes B down too. If B closes first, its listener sets the alpha to 1 while A is still up, and A's confirm button then reports a date but dismisses B, which is already closed, so A does not go away. I know that PortActivity opens the day form for both edit_start and edit_end through a variable named popTimePicker. That is probably a single instance, so two openings close together are plausible there.

The second half of the problem is the host window. backgroundAlpha writes the alpha it is given and always adds FLAG_DIM_BEHIND, and it is called both when the popup appears and when it goes away. Nothing in these handlers clears the flag, so the activity keeps asking the system to dim whatever is behind it after the popup has gone. The closing call also passes a fixed 1f, which is only right if the window was fully opaque before the popup appeared.

Take an activity window with alpha 0.9 and no dim flag. Today, opening a popup gives alpha 0.7 with the flag set, and closing it gives alpha 1.0 with the flag still set. With the new lines, opening gives the same 0.7 and flag, and closing gives 0.9 with the flag cleared. For an ordinary window at alpha 1.0, the final alpha is 1.0 as it is now, and only the leftover flag differs. A window that already carried FLAG_DIM_BEHIND keeps it, because dimHost notes its presence before dimming.

For the popup half, each init method keeps its own window in a local val named popup, and both handlers use that. In the callback example, the confirm handler now dismisses A whatever popupWindow holds by then. That alone would still allow two popups to be stacked, so the popupWindow setter also dismisses the window it is replacing. By the time the callback returns, A is already closed and B is showing, and the handler's own call on A does nothing, because PopupWindow.dismiss() returns early when the window is not showing.

I considered letting popups stack and counting them, so that the window is restored only when the last one closes. That keeps the dimming right, but the user would still have to close two identical popups after a double tap, and each would report to the same onItemClick. Replacing the earlier popup is simpler and makes the restore logic easy to reason about. Putting this in the setter means both init methods get it without a separate call that one of them could forget.

The order of events matters for the saved state. PopupWindow calls its dismiss listener synchronously from dismiss(), so when the setter closes A, A's restoreHost runs before B is shown and before B's dimHost reads the window. B therefore records the real earlier alpha and not 0.7. The redundant dismiss() call inside the listener has to go, since the listener runs only because its popup is already closing. One limit remains: two separate PopTimePicker instances open on one activity do not know of each other, so closing them out of order could still restore the wrong alpha.

I leave backgroundAlpha itself alone, because it is public and other code may call it with its present meaning. Only its comment changes, since the claim that the flag stays set no longer holds for a popup. The private dimHost wraps it, and returning the restoring action keeps the recorded alpha and flag with the popup they belong to, so no extra fields are needed. The cast to Activity stays where it is and fails for the same contexts as before.

A test should open a popup, confirm, and check that the window's alpha and FLAG_DIM_BEHIND match their earlier values, once starting without the flag and once with it. Another should open a second popup from inside onClickYearMonthDay and check that the first is closed, the second is showing and the alpha is 0.7, then close the second and check that the starting alpha is back. The same checks belong on initpopYearMonth, because its handlers have the same fault. The reported year/month/day strings should be pinned as they are, since the calls that build them stay the same.

@@ -26,9 +26,15 @@
 
 class PopTimePicker() {
     /**
-     * Replaced on each init call; the confirm and dismiss handlers read the latest one.
+     * The latest popup, replaced on each init call. Replacing it closes the previous popup first,
+     * so one picker never has two popups on screen and the host window is restored before the next
+     * popup dims it again.
      */
     var popupWindow: PopupWindow? = null
+        set(value) {
+            field?.dismiss()
+            field = value
+        }
     var context: Context? = null
     /**
      * While null, confirm taps neither report a value nor close the popup.
@@ -104,7 +110,9 @@
         }
         // context must be an Activity or this cast throws ClassCastException; the window drops to
         // 70% alpha while the popup is up.
-        backgroundAlpha(context as Activity, 0.7f)
+        val restoreHost = dimHost(context as Activity)
+        // The handlers below act on this popup, even if popupWindow has been replaced since.
+        val popup = popupWindow!!
 
             yearPicker.setOnValueChangedListener { picker, oldVal, newVal ->
                 Log.i("NumberPicker", "oldVal-----" + oldVal + "-----newVal-----" + newVal);
@@ -149,14 +157,13 @@
                 // Builds year/month/day from the wheels' current values, then closes the popup,
                 // which fires the dismiss listener.
                 onItemClick!!.onClickYearMonthDay(yearPicker.value.toString()+"/"+monthPicker.value.toString()+"/"+dayPicker.value.toString())
-                popupWindow!!.dismiss()
+                popup.dismiss()
             }
         })
-        popupWindow!!.setOnDismissListener{
-            // Restores full opacity; this runs for confirm, back and outside taps alike.
-            backgroundAlpha(context, 1f)
-            popupWindow!!.dismiss()
-
+        popup.setOnDismissListener{
+            // Undoes the dimming; this runs for confirm, back and outside taps alike, and when
+            // another popup replaces this one.
+            restoreHost()
         }
     }
 
@@ -204,20 +211,19 @@
             isOutsideTouchable = true
             showAtLocation(view, Gravity.BOTTOM, 10, 10)
         }
-        backgroundAlpha(context as Activity, 0.7f)
+        val restoreHost = dimHost(context as Activity)
+        val popup = popupWindow!!
 
 
         textView.setOnClickListener(View.OnClickListener {
             if (onItemClick!=null){
                 // Reports year/month, so month 11 gives a string ending in "/11".
                 onItemClick!!.onClickYearMonth(yearPicker.value.toString()+"/"+monthPicker.value.toString())
-                popupWindow!!.dismiss()
+                popup.dismiss()
             }
         })
-        popupWindow!!.setOnDismissListener{
-            backgroundAlpha(context, 1f)
-            popupWindow!!.dismiss()
-
+        popup.setOnDismissListener{
+            restoreHost()
         }
     }
     /**
@@ -225,11 +231,29 @@
      *
      */
     fun backgroundAlpha(activity: Activity, bgAlpha: Float) {
-        // Sets the activity window's own alpha, e.g. 0.7 while shown and 1 after, and adds
-        // FLAG_DIM_BEHIND, which stays set after both calls.
+        // Sets the activity window's own alpha, e.g. 0.7 while a popup is shown, and always adds
+        // FLAG_DIM_BEHIND; the action returned by dimHost clears the flag again where needed.
         val lp: WindowManager.LayoutParams = activity.getWindow().getAttributes()
         lp.alpha = bgAlpha
         activity.getWindow().setAttributes(lp)
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
     }
+
+    /**
+     * Dims the activity window for a popup and returns the action that puts back the alpha and
+     * the dim flag the window had before.
+     */
+    private fun dimHost(activity: Activity): () -> Unit {
+        val lp: WindowManager.LayoutParams = activity.getWindow().getAttributes()
+        // Read before backgroundAlpha changes the window.
+        val oldAlpha = lp.alpha
+        val hadDimFlag = (lp.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+        backgroundAlpha(activity, 0.7f)
+        return {
+            backgroundAlpha(activity, oldAlpha)
+            if (!hadDimFlag) {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            }
+        }
+    }
 }
